While someone types in the book search box, every text change that is allowed to fetch suggestions sends its own request at once. Typing a three-letter word can cost three requests, and the first two are for words the reader never meant to look up. Please make the screen wait for a short pause in typing, well under half a second, and then ask only for the text now in the box. If the text is cleared or submitted, the page changes or the screen closes during that pause, nothing should be requested. Search results themselves must not be delayed.

The suggestion request starts inside onQueryTextChange. When the text is not empty, the method stores the trimmed text in mClickKeyWord, checks that the current fragment is neither the zone nor the class one, checks isLoadSearchLead, and calls getSearchLeadKeyWords straight away. Nothing sits between a key press and the network, so the number of requests follows the number of key presses and not the number of words the reader cares about.

Take a reader who types "c", "ca" and "cat" at 0, 100 and 200 ms, with the flag already true and the all-results page current. Under the present lines that is three calls, with mClickKeyWord being "c", then "ca", then "cat". Only the last can still be useful once typing stops. With a 300 ms wait that restarts on each change, the first two never leave the device, and one call goes out at about 500 ms for "cat".

I want the wait on the suggestion call alone. The same listener also hands the new text to the current fragment, and that path decides what the results page does. Delaying the whole callback would slow the results too, and the listener's boolean result has to be returned immediately anyway. So the flag and page checks stay where they are, and only the call behind them becomes a delayed one.

The screen already uses Handler with postDelayed, for hiding the list after the box is cleared, so I stay with that tool. The difference is that those handlers are created on the spot and can't be cancelled later. Here cancelling is the whole point, so I need one handler and one Runnable kept as fields, so that removeCallbacks can find what was posted. A Timer would run its task on another thread and bring nothing in return.

Cancelling belongs at the very top of onQueryTextChange, before the empty check. Any change makes the waiting request outdated, whether the new text is longer, shorter or empty. Putting it there covers clearing the box without a second call in that branch. It also covers a change that arrives while the flag is false, where nothing new is posted but an older wait should not survive. Because every change cancels first, mClickKeyWord still holds the text the wait was started for when the Runnable fires, so it needs no copy of the word.

Submitting needs its own cancel. onQueryTextSubmit clears isLoadSearchLead, but that flag is only tested before the wait starts and again when a reply arrives, so a request already waiting would still go out. If someone types "cat" and presses search 100 ms later, the present code has already sent the suggestion request. With the wait but no cancel, it would leave 200 ms after the submit, for a list that has just been hidden. With the cancel it is never sent. I prefer this to testing the flag again inside the Runnable, because without a current fragment the flag comes back after 500 ms, and a cancelled call depends on no such timing.

A page change is less obvious. onPageSelected sets the flag to true and hides the list, so the flag would not stop a waiting request there at all. The new page may also be one for which suggestions are not wanted, and the check for that has already passed by then. Dropping the wait fits the hiding of the list. SearchAllFragment calls switchTab(2) on this activity, so this is a path a tap inside the results can probably reach soon after typing. The next keystroke then starts a fresh wait, since the flag is true.

Closing the screen is the last exit. A posted Runnable holds the activity and would start a request for a screen that is gone, so onDestroy removes it before anything else happens there. A request already sent is outside this change and behaves as it does today.

The odd rule that the first change after the flag was cleared fetches nothing stays as it is. After clearing the box, "a" still starts no wait, and "ab" starts one, so the comment giving that example needs to mention the pause. The summary at the top of the file needs the same correction. The delayed hide after clearing also stays: it can still close a list that appears within 500 ms of the clear, which is already possible now, and I don't want to alter when the list closes as a side effect.

A test should pin down that "c", "ca", "cat" in quick succession give one request, for "cat", and that changes spaced wider than the wait give one each. It should also check that a clear, a submit, a page change and a destroy inside the wait give none. The existing test sets an empty query and then "The" with submit; the clear leaves the flag false, so that sequence starts no wait and the submit still reaches the fragment at once.

@@ -2,8 +2,10 @@
  * Runs a search screen with three parts: a SearchView in the toolbar, a ViewPager of result
  * fragments under a TabLayout, and a RecyclerView of keyword suggestions laid over them. Typed and
  * submitted text goes through ISearchChanged to the fragment of the selected page. Non-empty text
- * also goes to the suggestion endpoint, unless the zone or class page is current, and the
- * encrypted reply fills the list. Picking a suggestion hides the list and submits that word. The
+ * also goes to the suggestion endpoint once typing has paused, unless the zone or class page is
+ * current, and the encrypted reply fills the list. A new text, a submit, a page change or closing
+ * the screen drops a suggestion request that is still waiting for that pause.
+ * Picking a suggestion hides the list and submits that word. The
  * isLoadSearchLead flag is shared by the query callbacks, page changes and the network reply, and
  * decides whether suggestions are fetched and shown. onCreate must run initView before initData,
  * because initData moves the pager that initView builds.
@@ -141,6 +143,26 @@
      * filters the suggestion terms.
      */
     private String currentQueryWords = "";
+
+    /**
+     * Pause in typing, in milliseconds, that must pass before suggestions are requested.
+     */
+    private static final long SEARCH_LEAD_DELAY = 300;
+    /**
+     * Holds the one suggestion request that may be waiting for the pause. It is kept as a field so
+     * that the waiting request can be removed again.
+     */
+    private Handler mSearchLeadHandler = new Handler();
+    /**
+     * Sends the suggestion request after the pause. Every text change removes it first, so
+     * mClickKeyWord still belongs to the text it was posted for when it runs.
+     */
+    private Runnable mSearchLeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchLeadKeyWords();//获取搜索提示数据
+        }
+    };
 
     public static final String FROM_WHERE = "FROM_WHERE";
     /**
@@ -349,6 +371,8 @@
         // Without a fragment, the flag comes back after 500 ms.
         isLoadSearchLead = false;
         currentQueryWords = query;
+        // The flag is only checked before the wait starts, so a waiting request is removed here.
+        mSearchLeadHandler.removeCallbacks(mSearchLeadRunnable);
         rvLead.setVisibility(View.GONE);
         if (currentFragment != null) {
             return currentFragment.onQueryTextSubmit(query);
@@ -369,6 +393,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         currentQueryWords = newText;
+        // Any change, including clearing, outdates the suggestion request that is still waiting.
+        mSearchLeadHandler.removeCallbacks(mSearchLeadRunnable);
         // Clearing the text hides the suggestion list after 500 ms and disables suggestions.
         if (TextUtils.isEmpty(newText)) {
             Handler handler = new Handler();
@@ -384,10 +410,11 @@
             mClickKeyWord = newText.trim();//保存热词查询条件
             // The flag is read before it is set to true, so the first change after it was cleared
             // fetches nothing. For example, after clearing the field, typing 'a' fetches nothing
-            // and typing 'ab' fetches suggestions for 'ab'.
+            // and typing 'ab' fetches suggestions for 'ab' once typing has paused. Only the
+            // suggestions wait: the fragment below receives the text immediately.
             if (!(currentFragment instanceof SearchZhuanquFragment) && !(currentFragment instanceof SearchClassFragment)) {
                 if (isLoadSearchLead) {
-                    getSearchLeadKeyWords();//获取搜索提示数据
+                    mSearchLeadHandler.postDelayed(mSearchLeadRunnable, SEARCH_LEAD_DELAY);
                 }
             }
             isLoadSearchLead = true;
@@ -418,6 +445,9 @@
         // the new page's fragment, so it shows results for the same words.
         isLoadSearchLead = true;
         rvLead.setVisibility(View.GONE);
+        // A request still waiting was meant for the previous page, and the new page may not want
+        // suggestions at all.
+        mSearchLeadHandler.removeCallbacks(mSearchLeadRunnable);
         currentFragment = (ISearchChanged) containerFragments.get(position);
         if (!TextUtils.isEmpty(currentQueryWords)) {
             currentFragment.onQueryTextSubmit(currentQueryWords);
@@ -562,6 +592,8 @@
 
     @Override
     protected void onDestroy() {
+        // No suggestions are requested for a screen that is closing.
+        mSearchLeadHandler.removeCallbacks(mSearchLeadRunnable);
         hideSoftKeyBoard();
         super.onDestroy();
     }
